When a metadata check fails, the item visitor passes only the exception to the receiver and moves on. The digest set it later returns is treated as the list of used digests, yet nothing says that some items never passed their check, or which ones. A caller could take a digest for unused when its item merely failed.

Callers should be able to ask the visitor whether every check so far succeeded, which item ids failed and how often, and how many checks failed in total. This must cover all accounts visited. Existing reporting and revisits stay as they are.

The catch block around checkMetadata hands the Throwable to mExceptionReceiver and, when mTryFix is set, goes on to the revisit. The receiver gets the exception and nothing else: no item id, no hint of which entry was being checked. The visitor itself keeps no trace either. Once the visit returns, a failed item and a clean one look the same from the outside.

That matters because of getDigestList. It returns the checker's own set, gathered across every item checked so far, and CoherencyCheck stores the result in a variable called usedDigests. A check that throws has probably stopped before all of that item's digests were added. The set can therefore be short, and a digest that is absent from it is not necessarily unused. Today the visitor offers no way to tell a full set from a short one.

So I want the visitor to remember failures next to the digests it exposes. The data I need is small: the item id and how many of its checks failed. The same id can fail more than once, since an item may be visited at several dates, so a plain set of ids would lose information. A map from id to count covers the three questions a caller has: is anything wrong, where, and how much. I use a LinkedHashMap so the ids come out in order of first failure, which makes a report readable and a test deterministic.

Take three visits that fail, two for an item with id "a1" and one for "c3", with a successful visit for "b2" in between. Under the present lines the receiver gets three exceptions and getDigestList returns whatever the checker collected, with nothing to connect the two. Under the new lines the receiver still gets the same three exceptions, and getFailedItems gives a1 mapped to 2 and c3 mapped to 1. getFailedCheckCount gives 3 and isDigestListComplete gives false. If only "b2" is visited, the map is empty, the count is 0 and the answer is true.

I could have left this to the exception receiver, which already sees each failure. But it only gets a Throwable, so it would have to dig an id out of a message, or its interface would have to grow and every implementation with it. The visitor has the entry in hand at the moment of failure and is also where the digests are fetched, so the knowledge belongs here and no other class has to move.

Where the recording sits in the catch block is a deliberate choice. I do it before receiveException, so that an item counts as failed even if the receiver throws to abort the run. Losing the record is the worse outcome, because it would let isDigestListComplete answer true for a set that may be short. The cost is that entry.getId() now runs before the exception is delivered. I expect that to be a plain accessor, so I accept it. The key is String.valueOf of the id, since the text of the id is what a report needs.

A revisit raises the question of whether a repaired item should drop off the list. I leave it on. The revisit goes through the shared CoherencyCheckItemOnlyVisitor, and this class does not learn there whether the item ended up sound. Guessing success from the absence of an exception would be unsafe when the outcome may have gone to the receiver instead. The answer errs on the cautious side: false means some check failed, not that the set is certainly short. The comment on isDigestListComplete says so.

The lifetime has to match the digests, not the cache. CoherencyCheckAccountVisitor calls resetCache as well as setAccountDeleted, probably once per account. If resetCache emptied the failure map, a bad item in the first account would be forgotten by the time the digests are read at the end. So resetCache keeps delegating to the checker only, and it gets a comment explaining why the failures survive. If the same id turned up in two accounts, its failures would be added together, which does not affect the completeness answer.

getFailedItems returns an unmodifiable view, not a copy. Callers cannot tamper with the record, and the view keeps growing during the run, much as the digest set does. Iterating over it while visits are still going on can fail when a new id is recorded, so the comment warns that it keeps changing. I add no locking: the revisit already relies on one step counter shared by all items, so visits are evidently meant to come one after another. The answer also covers only checks that were made; an item the store never delivers to this visitor does not show up here.

A test should pin down the counts for an id that fails twice, the order of first failure, and the empty case. It should also check that the record survives resetCache, that a receiver which throws still leaves the item recorded, and that a failed item stays listed when tryFix is on. Finally, the receiver should still get exactly the exception that the checker threw.

@@ -4,7 +4,9 @@
  * revisit of the same item id, across all dates, through one shared CoherencyCheckItemOnlyVisitor.
  * That visitor is reset to step zero first, so each failing item gets its own retry budget. The
  * visitor also exposes the digests collected by the metadata checker, the account-deleted flag
- * used by later checks, and the checker's cache reset.
+ * used by later checks, and the checker's cache reset. Each failed check is also recorded under its
+ * item id for the life of the visitor, so that a caller about to rely on the digests can tell
+ * whether some items may be missing from them.
  */
 package com.jalretia.op.backup.coherency;
 
@@ -16,6 +18,9 @@
 import com.jalretia.backup.v2.DateSelector;
 import com.jalretia.backup.v2.ReadInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CoherencyCheckItemVisitor extends BackupItemVisitor
@@ -33,6 +38,10 @@
    */
   private       boolean                                 mAccountDeleted;
   private final DateSelector                            mAllDatesSelector;
+  /**
+   * Number of failed checks per item id, in order of first failure.
+   */
+  private final Map<String, Integer>                    mFailedChecksByItemId;
 
   public CoherencyCheckItemVisitor(
       CoherencyCheckMetadataItem checkMetadata,
@@ -51,6 +60,7 @@
         backupStoreAccessor,
         exceptionReceiver);
     mAllDatesSelector = new AllDatesSelector();
+    mFailedChecksByItemId = new LinkedHashMap<String, Integer>();
   }
 
   @Override
@@ -62,6 +72,8 @@
       mCheckMetadata.checkMetadata(entry, contentAccessorFactory, mAccountDeleted);
     } catch(Throwable t)
     {
+      // Recorded first, so the item counts as failed even if the receiver throws.
+      recordFailure(entry);
       mExceptionReceiver.receiveException(t);
       if(mTryFix)
       {
@@ -79,11 +91,51 @@
     return mCheckMetadata.getDigestList();
   }
 
+  /**
+   * Tells whether every check made so far succeeded. When false, getDigestList may lack digests of
+   * the items in getFailedItems, so a digest absent from it is not proven unused. A revisit never
+   * turns the answer back to true, because its outcome is not known here.
+   */
+  public boolean isDigestListComplete()
+  {
+    return mFailedChecksByItemId.isEmpty();
+  }
+
+  /**
+   * Ids of the items that failed, each with its number of failed checks, in order of first failure.
+   * This is a read-only view that keeps changing while items are being visited.
+   */
+  public Map<String, Integer> getFailedItems()
+  {
+    return Collections.unmodifiableMap(mFailedChecksByItemId);
+  }
+
+  public int getFailedCheckCount()
+  {
+    int count = 0;
+    for(int failedChecks : mFailedChecksByItemId.values())
+    {
+      count += failedChecks;
+    }
+    return count;
+  }
+
+  private void recordFailure(BackupItem entry)
+  {
+    String itemId = String.valueOf(entry.getId());
+    Integer failedChecks = mFailedChecksByItemId.get(itemId);
+    mFailedChecksByItemId.put(itemId, failedChecks == null ? 1 : failedChecks + 1);
+  }
+
   public void setAccountDeleted(boolean accountDeleted)
   {
     mAccountDeleted = accountDeleted;
   }
 
+  /**
+   * Resets the checker's cache only. The recorded failures stay, since they qualify the digests
+   * gathered over the whole run.
+   */
   public void resetCache()
   {
     mCheckMetadata.resetCache();
